The microphone speed bar can save the wrong value. Releasing the bar without moving the thumb saves whatever sensitivity the view model already holds, which may not match what the bar shows. A bar position above 100 also produces a negative sensitivity. The saved "micspeed" value should always come from the bar's final position and stay between 0 and 100.

For mode 0, the listener writes `100 - i` into `micSensitivity` on every `onProgressChanged`. On release, it saves that field under "micspeed" without looking at the bar again. The save depends on `onProgressChanged` having fired during the touch. A touch that ends where it started never fires it. In that case the saved number is whatever the view model held before. That value was probably set when the screen was prepared or by some other path, and it need not equal the bar's current position. The inversion also assumes positions from 0 to 100. A larger position, for example 130, gives `100 - 130 = -30`, which is kept and later saved as a negative sensitivity.

I want to fix both problems where the value is produced. I will add a small helper that inverts a position and clamps the result to 0..100. `handleProgressChanged` will use it while dragging. The mode 0 branch of `handleStopTrackingTouch` will first recompute `micSensitivity` from `seekBar.getProgress()` through the same helper, then save it. This makes the release path independent of whether any progress callback happened, and both paths share a single conversion rule. I considered only skipping the save when nothing moved. That would still leave a mismatched view model value in place, and the next real drag would be the first moment the two agree. Reading the final position on release is simpler and always correct.

Within the normal range, nothing changes. Position 30 still gives 70, position 0 gives 100 and position 100 gives 0, both during the drag and in what gets saved. Outside that range, position 130 now gives 0 instead of -30. Position 150 gives 0 instead of -50. For the touch-without-move case, suppose the view model holds 40 while the bar sits at 30. Today that saves 40. With the change it saves 70 and sets `micSensitivity` to 70 first, so the view model and the stored preference agree with the bar. Negative positions would clamp to 100, though a SeekBar normally does not report them.

Modes 1 and 2 are untouched. They already read `seekBar.getProgress()` on release, so a touch without movement still stores the right value in `mode04` or `mode03`. The comment above the mode 0 save claims the value was already inverted by `handleProgressChanged` and that the raw position is not used. That becomes false, so I will rewrite it to explain why the position is read again. The preference key and the meaning of the stored number stay the same, so values saved earlier remain valid.

A test should check three things. First, a release with no progress callback saves `100 - progress` and does not keep the view model's previous value. Second, a progress of 130 yields 0 both in `micSensitivity` and in the saved value. Third, ordinary positions such as 30 still yield 70.

@@ -44,8 +44,10 @@
     private void handleStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
-                // Saves the value already inverted by handleProgressChanged, not the raw seek bar
-                // position.
+                // Recomputes the inverted value from the final position before saving: a touch
+                // released without moving the thumb never reaches handleProgressChanged, so the
+                // view model could still hold a value that does not match the bar.
+                this.fragment.activity.viewModel.micSensitivity = toSensitivity(seekBar.getProgress());
                 PrefsUtil.put(this.fragment.activity.viewModel.micSensitivity, "micspeed");
                 break;
             case 1:
@@ -91,11 +93,26 @@
         switch (this.mode) {
             case 0:
                 // The speed is stored inverted against the seek bar position
-                this.fragment.activity.viewModel.micSensitivity = 100 - i;
+                this.fragment.activity.viewModel.micSensitivity = toSensitivity(i);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Inverts a seek bar position into a sensitivity, e.g. 30 gives 70, kept within 0 to 100 so a
+     * position beyond 100 cannot produce a negative value.
+     */
+    private static int toSensitivity(int progress) {
+        int sensitivity = 100 - progress;
+        if (sensitivity < 0) {
+            return 0;
+        }
+        if (sensitivity > 100) {
+            return 100;
+        }
+        return sensitivity;
     }
 
     /**
